Security entries map actions to function operations by id, but nothing reports when a mapped operation no longer exists. Today such rows come back from the entry lookup with code and name left empty. The action lookup still returns the stale operation id as if it were valid. Administrators need a way to find these broken mappings, for one security entry or for all of them. Callers that start from an action also need the operation itself, not just its id, and should be able to tell when no real operation stands behind it.

The manager ties security entries to function operations. getByEntryId takes the shared list from PersistenceUtility and loads it from the repository when it is null. It filters the list by entryId, then looks up each entry's operationId in funcOperationManager.getOperations() to fill in code and name. If no operation matches, the entry is returned anyway with code and name unset. Nothing marks it as different from a healthy entry, except that those two fields are missing.

getByActionId has the same gap in a sharper form. It reads the repository, keeps the entries that match both entryId and actionId, and returns the first operationId. It never checks that id against the function operations. So a mapping to an operation that has been removed still gives back a non-empty id. The caller then has to go to FuncOperationManager on its own to find out whether the id means anything.

An example shows the problem. Entry E1 has two rows: action A1 maps to op1, and action A2 maps to op9. The function operations include op1 but not op9. Today getByEntryId("E1") returns both rows, op1 with its code and name and op9 with neither. getByActionId("E1", "A2") returns "op9". No call in the manager answers the question "which of these mappings are broken".

I want three new public methods. getUnresolvedByEntryId(entryId) returns the rows of one security entry whose operationId matches no function operation. getAllUnresolved() does the same for every row in the shared list. getOperationByActionId(entryId, actionId) returns the resolved Operation for an action, or null when there is no mapping or the mapped operation is gone. In the example, getUnresolvedByEntryId("E1") gives only the A2 row. getOperationByActionId("E1", "A2") gives null, and getOperationByActionId("E1", "A1") gives the op1 operation.

The matching rule has to be the same one getByEntryId already uses: the first operation whose getId() equals the entry's operationId. I move that stream filter into a private findOperation(funcops, operationId) that uses findFirst and returns null when nothing matches. getByEntryId then calls it in place of building a list and taking element zero. Both the enrichment and the new reports share one definition of "resolved", so an entry can never be enriched and reported as unresolved at the same time. Behaviour in getByEntryId changes in only one respect. The first match still supplies code and name, the funcops null check still decides whether any enrichment happens, and an operation with a null id still throws, but now only when no earlier operation matches, because findFirst stops at the first match.

I considered building a map from operation id to operation once per call. It would be faster for large lists, but it would change two things. A null-id operation would no longer throw, and a null operationId would suddenly match an operation whose id is null. Keeping the linear stream costs nothing in semantics, and these lists are probably small. So I keep the stream.

getByEntryId also repeats the same cache-load block that getAll contains. The new methods need that load as well, so getByEntryId and getUnresolvedByEntryId both go through getAll(). It checks for null, calls operationEntryRepository.findAll(), and stores the result with setAllOpEntryCache, just as the inline block did. An empty list is still kept and not fetched again. I fold that comment into the one-line call so it stays true.

The shared collection logic lives in a private collectUnresolved(list). It always returns a fresh ArrayList and never the shared list itself. getAllUnresolved passes getAll() straight in, so handing back that list would let callers mutate what PersistenceUtility holds. collectUnresolved returns an empty list for null or empty input. It fetches the operations once and adds each entry for which findOperation returns null.

One decision is what to report when funcOperationManager.getOperations() returns null. Reporting every row as unresolved would be wrong, because the likely cause is that the operations could not be read, not that they are all gone. getByEntryId already treats a null funcops as "do not enrich", so the consistent choice is to report nothing. getOperationByActionId returns null in that case for the same reason.

getUnresolvedByEntryId returns an empty list for a blank entryId, much as deleteByEntryId does nothing for one. For a non-blank entryId it filters the shared list with the same expression as getByEntryId. That means a stored row with a null entryId would throw there just as it does in getByEntryId. I keep that rather than quietly diverging from the lookup it reports on.

getOperationByActionId builds on getByActionId instead of duplicating its filter. It therefore reads the repository directly, as getByActionId does, and sees rows that may not yet be in the shared list. getByActionId signals "no mapping" with an empty string, so a blank result from it returns null without consulting the function operations. Otherwise the id goes through findOperation. getByActionId itself keeps its signature and its empty-string convention, so SecurityEntryManagerImpl, which calls it twice, is unaffected.

Rows with a blank operationId cannot be added through addWithNoTrans, because getValid drops them, but older stored rows might still have one. For such a row findOperation compares each operation's id to null, finds nothing, and the row is reported as unresolved. That is what an administrator would want to see. The header comment gets a sentence describing the new reports and the action-to-operation lookup, and the comment about unmatched entries in getByEntryId now points at the report. The imports gain java.util.ArrayList.

Tests should cover several cases. A mix of matching and non-matching operationIds under one entry should return only the non-matching rows. getAllUnresolved should span several entries. A null operation list should yield an empty report. A blank entryId should yield an empty list. getOperationByActionId needs three cases: an existing mapping, an unmapped action, and a mapping to a removed operation. A further test should show that the list from getAllUnresolved is not the same instance as the one from getAll(). Another should confirm that getByEntryId still fills code and name from the first matching operation when two operations share an id.

@@ -3,7 +3,9 @@
  * held by PersistenceUtility, loading it from the repository when it comes back null. getByEntryId
  * then fills in each entry's code and name from FuncOperationManager. getByActionId reads the
  * repository directly and ignores that list. Adding or deleting entries clears the list so the
- * next read reloads it.
+ * next read reloads it. getUnresolvedByEntryId and getAllUnresolved report entries whose
+ * operationId matches no operation from FuncOperationManager, and getOperationByActionId resolves
+ * the operation an action is mapped to.
  */
 package io.iec.edp.caf.securityentry.core.manager;
 
@@ -13,6 +15,7 @@
 import io.iec.edp.caf.securityentry.api.data.OperationEntry;
 import io.iec.edp.caf.securityentry.core.data.OperationEntryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,12 +39,8 @@
      */
     public List<OperationEntry> getByEntryId(String entryId){
         //加载所有缓存
-        List<OperationEntry> opEntryList = PersistenceUtility.getAllOpEntryCache();
-        // Null means the list has not been loaded. An empty list is kept and not refetched.
-        if(opEntryList == null){
-            opEntryList = operationEntryRepository.findAll();
-            PersistenceUtility.setAllOpEntryCache(opEntryList);
-        }
+        // getAll loads the shared list when it is null. An empty list is kept and not refetched.
+        List<OperationEntry> opEntryList = getAll();
         // The stream result is never null, so the null check below guards only funcops. An item
         // with a null entryId would throw here.
         opEntryList = opEntryList.stream().filter(x->x.getEntryId().equals(entryId)).collect(Collectors.toList());
@@ -49,13 +48,12 @@
 
         if(opEntryList != null && funcops != null){
             for (OperationEntry operationEntry : opEntryList) {
-                List<Operation> opFinds = funcops.stream().filter(x -> x.getId().equals(operationEntry.getOperationId()))
-                    .collect(Collectors.toList());
                 // The first operation whose id equals operationId supplies code and name. Entries
-                // with no match keep both unset.
-                if(opFinds != null && opFinds.size() > 0){
-                    operationEntry.setOperationCode(opFinds.get(0).getCode());
-                    operationEntry.setOperationName(opFinds.get(0).getName());
+                // with no match keep both unset and are reported by getUnresolvedByEntryId.
+                Operation opFind = findOperation(funcops, operationEntry.getOperationId());
+                if(opFind != null){
+                    operationEntry.setOperationCode(opFind.getCode());
+                    operationEntry.setOperationName(opFind.getName());
                 }
             }
         }
@@ -69,6 +67,30 @@
             PersistenceUtility.setAllOpEntryCache(opEntryList);
         }
         return opEntryList;
+    }
+
+    /**
+     * 获取安全条目下无法匹配功能操作的关联
+     * Returns the entries of the given security entry whose operationId matches no operation from
+     * FuncOperationManager. A blank entryId, or operations that cannot be loaded, give an empty list.
+     * @param entryId
+     * @return
+     */
+    public List<OperationEntry> getUnresolvedByEntryId(String entryId){
+        if(StringUtils.isBlank(entryId))
+            return new ArrayList<>();
+        List<OperationEntry> opEntryList = getAll().stream().filter(x->x.getEntryId().equals(entryId)).collect(Collectors.toList());
+        return collectUnresolved(opEntryList);
+    }
+
+    /**
+     * 获取所有无法匹配功能操作的关联
+     * Same as getUnresolvedByEntryId but across every security entry. The result is a new list and
+     * never the shared one.
+     * @return
+     */
+    public List<OperationEntry> getAllUnresolved(){
+        return collectUnresolved(getAll());
     }
 
     /**
@@ -92,6 +114,25 @@
     }
 
     /**
+     * 根据actionId获取功能操作
+     * Resolves the operationId given by getByActionId against FuncOperationManager. Returns null
+     * when the action has no mapping, the operations cannot be loaded, or the mapped operation no
+     * longer exists.
+     * @param entryId
+     * @param actionId
+     * @return
+     */
+    public Operation getOperationByActionId(String entryId,String actionId){
+        String operationId = getByActionId(entryId, actionId);
+        if (StringUtils.isBlank(operationId))
+            return null;
+        List<Operation> funcops = funcOperationManager.getOperations();
+        if (funcops == null)
+            return null;
+        return findOperation(funcops, operationId);
+    }
+
+    /**
      * No transaction is declared here. Entries missing operationId or actionId are dropped, and
      * the cached list is cleared after saving.
      */
@@ -120,6 +161,27 @@
         if (listOpEntry == null || listOpEntry.size() <= 0)
             return null;
         return listOpEntry.stream().filter(x -> !StringUtils.isBlank(x.getOperationId()) && !StringUtils.isBlank(x.getActionId())).collect(Collectors.toList());
+    }
+
+    private List<OperationEntry> collectUnresolved(List<OperationEntry> opEntryList) {
+        // Always a fresh list. When the operations cannot be loaded nothing is judged unresolved,
+        // matching getByEntryId, which then skips enrichment.
+        List<OperationEntry> unresolved = new ArrayList<>();
+        if (opEntryList == null || opEntryList.size() <= 0)
+            return unresolved;
+        List<Operation> funcops = funcOperationManager.getOperations();
+        if (funcops == null)
+            return unresolved;
+        for (OperationEntry operationEntry : opEntryList) {
+            if (findOperation(funcops, operationEntry.getOperationId()) == null)
+                unresolved.add(operationEntry);
+        }
+        return unresolved;
+    }
+
+    private Operation findOperation(List<Operation> funcops, String operationId) {
+        // The first operation whose id equals operationId, or null when none does.
+        return funcops.stream().filter(x -> x.getId().equals(operationId)).findFirst().orElse(null);
     }
 
     /**
